The favourite handling in the home list adapter repeats the same logic in several places. What counts as "favorited" is spelled out twice in different forms. is_cang is written as "1" or "0" through parallel if/else branches. The add and remove branches of the checkbox listener mirror each other. The add and delete replies are parsed by two near-identical methods that differ only in the success text and request code. A future change to any of these rules would have to be made in each copy, and the copies could drift apart. Consolidate this logic so each rule lives in one place, with no change in behaviour for callers or users.

Today the adapter decides whether a row is favorited in two ways. getView tests `!TextUtils.isEmpty(gb.getIs_cang()) && gb.getIs_cang().equals("0")` to find the not-favorited case. The checkbox listener's early return compares `isChecked` with `!"0".equals(gb.getIs_cang())`. Both say the same thing: only an is_cang of exactly "0" means not favorited. Null and empty fail the first test in getView and land in the checked branch, and `"0".equals(null)` is false in the listener. Still, a reader has to convince themselves of that, and a change to one test would not reach the other.

The write side is scattered too. The broadcast receiver turns `detailBean.isFav` into "1" or "0" with an if/else. getView sets "1" when the product is in the local collection. The listener sets "1" in its add branch and "0" in its remove branch. Each of these is the same mapping from a boolean to the stored flag.

The reply handling is the biggest copy. setAddFav and setDelFav parse the response into BaseModel and check for err_code "0". On success they call `AppUtil.common_start_intent(context,4,...)`, and on failure they show the message, call revertFav and refresh. They differ only in the success text ("收藏成功" versus "取消收藏成功") and the code given to revertFav (2 versus 3). handleErrorMessage also ends in the same revertFav-then-notifyDataSetChanged pair.

My plan is four small private helpers, each owning one rule. isFavorited returns `!"0".equals(gb.getIs_cang())`. setFavState writes "1" or "0" from a boolean. revertFavAndRefresh calls revertFav with the request code and then notifyDataSetChanged. handleFavResponse takes the response, the request code and the success text, and replaces both setAddFav and setDelFav. handleData then routes code 2 to it with "收藏成功" and code 3 with "取消收藏成功". The default case still ignores every other code.

I keep the helpers private. The public and overridden surface stays as it is: AddFav, DelFav, SetDataList, setDataList, AddDataList, getDataList, UnRegisterReciver, handleData and handleErrorMessage. Other activities and fragments construct this adapter, call SetDataList, AddDataList, setDataList and UnRegisterReciver on it, and read getCount, and none of that changes. The fields addFavSearch and delFavSearch, and revertFav itself, probably belong to the base adapter. I only call revertFav, so I need no knowledge of its body.

I also considered merging AddFav and DelFav into one request method. They differ in which ParamUtils builder they call, and the return type of those builders is not something I want to assume. Both are also public and may be called from elsewhere. They are short, so I leave them alone apart from the DelFav comment. That comment says code 3 routes the reply to setDelFav, which becomes false, so it has to name handleFavResponse instead.

In the listener, the add branch calls `collectCheckBox.setChecked(true)`, then sets is_cang to "1", refreshes and calls AddFav. The remove branch sets is_cang to "0", calls `collectCheckBox.setChecked(false)`, refreshes and calls DelFav. The listener is registered on collectCheckBox, so buttonView is that same box, and `isChecked` is the state it already holds. The existing comment already notes that CompoundButton does not call the listener again in that case. A setChecked to the current state is a no-op, so the two setChecked calls do nothing. The order of setChecked and setIs_cang therefore cannot matter either. That lets both branches collapse to `setFavState(gb, isChecked)` and one notifyDataSetChanged, followed only by the choice between AddFav and DelFav. I rewrite the comment above this block so it says why the box needs no touching, rather than leaving a claim about setChecked calls that no longer exist.

The early return in the listener becomes `isChecked == isFavorited(gb)`. The `gb != null` guard stays in front, because isFavorited dereferences gb. In getView the call sits inside `if (gb != null)`. In the receiver, gb comes from the list and was already dereferenced by `gb.getProduct_id()`. In handleFavResponse nothing touches a Search at all. No call site can reach the helper with null unless it could already fail today.

In getView, the condition becomes `!isFavorited(gb)` and the local-collection branch uses `setFavState(gb, true)`. The surrounding comments stay true. is_cang is still "0" when the second setChecked fires, so the listener does not return early, and anything other than "0" still lands in the checked branch. In the receiver, the if/else becomes `setFavState(gb, detailBean.isFav)` followed by the same break. The comment about gid "42" with isFav true setting "1" still holds.

Two examples. Take an item whose is_cang is null. Under the current getView test, `TextUtils.isEmpty(null)` is true, so the condition is false and the box is checked. Under the new test, `"0".equals(null)` is false, so isFavorited is true, `!isFavorited` is false, and the box is checked. If the listener fires with isChecked true for that item, the old comparison `true == !"0".equals(null)` is `true == true`, and the new `true == isFavorited(gb)` is the same, so both return early.

Second, a reply to an add request with err_code "5" and some message. Today handleData(2, ...) goes to setAddFav. It parses, sees a non-"0" code, calls commErrorMessageShow(context,4,message), then revertFav(2), then notifyDataSetChanged. Under the new code, handleData(2, ...) calls handleFavResponse(data, 2, "收藏成功"). It parses the same way, shows the same message, and calls revertFavAndRefresh(2), which runs revertFav(2) and then notifyDataSetChanged. A reply to a delete with err_code "0" shows "取消收藏成功" through common_start_intent in both versions.

Exceptions keep their reach. The try/catch in handleFavResponse wraps the parse and both branches, including the revert, just as the two old methods did, so anything thrown there is still printed and swallowed. handleErrorMessage had no try and still has none; it just calls the combined revert-and-refresh. Null and empty err_code still take the error branch, because the `!TextUtils.isEmpty(err_code) && err_code.equals("0")` test moves over unchanged.

A test should pin down the favorite rule: is_cang "0" is unfavorited, while "1", null and "" are favorited, for both the getView binding and the listener's early return. It should show that a broadcast with isFav false writes "0" to the first matching product only. It should check that handleData with code 2 or 3 and a non-"0" err_code calls revertFav with that same code exactly once and refreshes. Finally, codes other than 2 and 3 should leave everything untouched. With a logged-in user and a network, toggling the box should leave is_cang matching the box and issue exactly one AddFav or DelFav.

@@ -148,7 +148,7 @@
 			// The item is tagged before any setChecked call, so the listener those calls fire
 			// reads this row's item and not the previous one.
 			holder.collectCheckBox.setTag(gb);
-			if (!TextUtils.isEmpty(gb.getIs_cang()) && gb.getIs_cang().equals("0")) {
+			if (!isFavorited(gb)) {
 				// With is_cang "0" and the box unchecked, the listener sees an unchanged state and
 				// returns at once.
 				holder.collectCheckBox.setChecked(false);
@@ -158,7 +158,7 @@
 					// logged out, it only resets the check_id flag to true because that flag is
 					// false.
 					holder.collectCheckBox.setChecked(true); 
-					gb.setIs_cang("1");
+					setFavState(gb, true);
 				}
 			}else{
 				// Any is_cang other than "0", including null or empty, counts as favorited.
@@ -216,11 +216,7 @@
 				if (!gb.getProduct_id().equals(detailBean.gid)) {
 					continue;
 				}
-				if (detailBean.isFav) {
-					gb.setIs_cang("1");
-				} else {
-					gb.setIs_cang("0");
-				}
+				setFavState(gb, detailBean.isFav);
 				break;
 			}
 			// Refreshes the rows even when no product matched.
@@ -326,7 +322,7 @@
 						public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
 							Search gb = (Search) buttonView.getTag();
 							// 收藏状态未变化时不处理
-							if (gb != null && isChecked == !"0".equals(gb.getIs_cang()))
+							if (gb != null && isChecked == isFavorited(gb))
 								return;
 							
 							/** 用户没有登录的操作 **/
@@ -352,19 +348,14 @@
 									buttonView.setChecked(!isChecked);
 									return;
 								}
-								// is_cang and the box are updated before the request, so the row
-								// shows the new state at once. A failed reply puts is_cang back.
-								if (isChecked) {//添加收藏 
-									// The box already holds this state, so CompoundButton does not
-									// call the listener again.
-									collectCheckBox.setChecked(true);
-									gb.setIs_cang("1");
-									notifyDataSetChanged() ;
+								// is_cang is updated before the request, so the row shows the new
+								// state at once. The box already holds that state, since its change
+								// fired this listener. A failed reply puts is_cang back.
+								setFavState(gb, isChecked);
+								notifyDataSetChanged() ;
+								if (isChecked) {//添加收藏
 									AddFav(gb) ;
 								} else {
-									gb.setIs_cang("0");
-									collectCheckBox.setChecked(false);
-									notifyDataSetChanged() ;
 									DelFav(gb) ;
 								}
 							}
@@ -411,26 +402,25 @@
 	public void DelFav(Search gb) {
 		if(gb == null) return ;
 		delFavSearch = gb;
-		// Request code 3 routes the reply to setDelFav through handleData.
+		// Request code 3 routes the reply to handleFavResponse through handleData.
 		data.commonRequest(this, 3,ParamUtils.SubmitDeleteCang(gb.getProduct_id()));
 	}
 	
 	@Override
 	public void handleErrorMessage(int TAG, String message) {
 		// TAG is the request code, 2 or 3, passed to revertFav.
-		revertFav(TAG);
-		notifyDataSetChanged();
+		revertFavAndRefresh(TAG);
 	}
 
 	@Override
 	public void handleData(int TAG, String data) {
 		switch (TAG) {
 		case 2:
-	 		setAddFav(data) ;
+			handleFavResponse(data, 2, "收藏成功") ;
 			break;
 			
 		case 3:
-			setDelFav(data) ;
+			handleFavResponse(data, 3, "取消收藏成功") ;
 			break;
 			
 		// Codes other than 2 and 3 are ignored.
@@ -439,45 +429,50 @@
 		}
 	}
 
-	private void setDelFav(String response) {
+	/**
+	 * Only an is_cang of exactly "0" means not favorited; "1", null, empty or any other value
+	 * counts as favorited.
+	 */
+	private boolean isFavorited(Search gb) {
+		return !"0".equals(gb.getIs_cang());
+	}
+
+	/**
+	 * Stores the favorite state in is_cang as "1" or "0".
+	 */
+	private void setFavState(Search gb, boolean fav) {
+		gb.setIs_cang(fav ? "1" : "0");
+	}
+
+	/**
+	 * Puts back the is_cang changed by the request with this code, 2 (add) or 3 (delete), and
+	 * refreshes the rows.
+	 */
+	private void revertFavAndRefresh(int requestCode) {
+		revertFav(requestCode);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the reply to an add (code 2) or delete (code 3) favorite request.
+	 */
+	private void handleFavResponse(String response, int requestCode, String successText) {
 		try {
 			BaseModel baseModel = JSON.parseObject(response, BaseModel.class);
 			if (baseModel != null) {
 				String err_code = baseModel.getErr_code();
 				String message = baseModel.getMessage();
 				// Only err_code "0" counts as success. A null or empty code, or any other value,
-				// takes the error branch.
+				// shows the error message and reverts the request with this code.
 				if (!TextUtils.isEmpty(err_code) && err_code.equals("0")) {
-					AppUtil.common_start_intent(context,4,"取消收藏成功") ;
+					AppUtil.common_start_intent(context,4,successText) ;
 				}else {
 					BaseActivity.commErrorMessageShow(context,4,message) ;
-					revertFav(3);
-					notifyDataSetChanged();
+					revertFavAndRefresh(requestCode);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace() ;
 		}
 	}
-	
-	private void setAddFav(String response) {
-		try {
-			BaseModel baseModel = JSON.parseObject(response, BaseModel.class);
-			if (baseModel != null) {
-				String err_code = baseModel.getErr_code();
-				String message = baseModel.getMessage();
-				// As in setDelFav, success needs err_code "0". Otherwise the error message is
-				// shown and revertFav receives code 2.
-				if (!TextUtils.isEmpty(err_code) && err_code.equals("0")) {
-					AppUtil.common_start_intent(context,4,"收藏成功") ;
-				}else {
-					BaseActivity.commErrorMessageShow(context,4,message) ;
-					revertFav(2);
-					notifyDataSetChanged();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace() ;
-		}
-	}
 }
